The reply row code in `ReplyDelegateAdapter` says the same things twice. `ReplyViewHolder` declares the four callbacks, the language helper and the login flag again, although the delegate already has them, and gets them as a long positional argument list. Its `bind` then sets the same four views in two mirrored branches, and only a comment warns that neither branch may omit one.

State each dependency and each view's look once, so that a new callback or style is a single change. Rows must look and behave as today. `ReplyViewHolder` need no longer be constructible without a delegate.

`onCreateViewHolder` builds a `ReplyViewHolder` from `parent` plus six values: `onVoteClick`, `onReplyClick`, `onCommentFlagged`, `onBlockOrReport`, `languageHelper` and `isLoggedIn`. The holder declares all six again as private properties with the same names. It is a plain nested class, so it has no access to the delegate's properties, and that is the only reason for the copying. Adding one more callback today means touching the delegate's constructor, the call, the holder's constructor and finally `bind`.

The second repetition is in `bind`. The `if (item.isLastReply)` block and its `else` each assign two backgrounds and two visibilities, to the same four views in the same order. Because holders are recycled, a view that is assigned in one branch and forgotten in the other keeps the look of the previous reply. The present code is correct, but only because both branches happen to be complete, and the comment above them exists to ask the next person to keep them so.

For the dependencies I make `ReplyViewHolder` an inner class that takes only `parent`. The names used in `bind` then resolve to the delegate's own properties, so the lines that hand the callbacks to `replyView` need no change. Name capture is not a concern. The holder can declare `onVoteClick` and the others today without an `override` modifier, so `BaseViewHolder` has no accessible property with one of those names that could take precedence over the delegate's. An alternative is to bundle the six values into a parameter object, but that adds a type and still passes along values that the delegate already has.

The inner class does change what the holder references: it now keeps the delegate itself reachable instead of six separate values. I consider that harmless, because the holder already keeps the same callbacks and the language helper alive, and the delegate probably has little state beyond them. The other consequence is that `ReplyViewHolder` can only be constructed through a delegate instance. `CommentsAdapterFactory` constructs `ReplyDelegateAdapter` and `CommentsAdapter` takes one as a parameter, and neither is affected, since the delegate's constructor keeps its signature. Code that only refers to the holder as a type is not affected either.

For the row's look I replace the two branches with one private function, `showThreadPosition`, which takes the `isLastReply` flag. It assigns each view exactly once and chooses the value with an `if` expression. Every call therefore sets all four views, and a view cannot be covered for one kind of reply and missed for the other. I also considered a small enum that holds two drawables and two visibilities per kind of row, but for a single boolean and four assignments it would be more machinery than the problem needs.

Take a reply whose `isLastReply` is true. Under the present lines the container gets `R.drawable.last_reply_bg`, `replyView` gets `R.drawable.last_reply_right_bg`, `replyViewLine` becomes `View.GONE` and `replyViewLineShort` becomes `View.VISIBLE`. Under the new lines each of the four conditions selects its first value, which gives the same result. If the same holder is then bound to a reply whose `isLastReply` is false, both versions set the two backgrounds to `R.color.white`, show `replyViewLine` and hide `replyViewLineShort`. The order of the four assignments also stays the same.

It is tempting to remove the repeated `replyView.` prefix in `bind` as well, by wrapping those lines in `with(replyView)`. I leave them alone, because the view has properties with the same names as the delegate's. Inside such a block `onVoteClick = onVoteClick` would assign the view's property to itself, and the callback would never arrive. With the explicit receiver, the left side is clearly the view and the right side is clearly the delegate.

Two comments have to follow the code. The header comment describes a holder that carries the values it was given, which stops being true, so it should say that the holder uses the delegate's own values. The remark about both branches loses its subject. The fact behind it, that holders are recycled, still matters and moves to the new function as the reason why every view is set on each call.

A test should pin down the recycling case: bind one holder to a last reply and then to a reply that is not last, and check both visibilities and both backgrounds after each step, then repeat in the opposite order. A second test should create the holder through `onCreateViewHolder`, bind an item, and check that the callbacks on `replyView` are the ones given to the delegate. It should also check that an `isLoggedIn` of null still reaches the view as false, since that value now comes directly from the delegate.

@@ -1,10 +1,10 @@
 /*
  * Supplies the list adapter's handling of reply rows. The delegate claims every position holding a
- * ReplyContent, builds a ReplyViewHolder carrying the click callbacks, language helper and login
- * flag it was given, and binds the item to it. The holder switches backgrounds and connector lines
- * depending on whether the reply is the last in its thread. It then fills the label strings,
- * populates the ReplyViewV3 with the reply content, and hands the callbacks to that view so its
- * clicks reach the owner of the delegate.
+ * ReplyContent, builds a ReplyViewHolder and binds the item to it. The holder is an inner class, so
+ * it uses the delegate's own click callbacks, language helper and login flag. It switches
+ * backgrounds and connector lines depending on whether the reply is the last in its thread. It then
+ * fills the label strings, populates the ReplyViewV3 with the reply content, and hands the callbacks
+ * to that view so its clicks reach the owner of the delegate.
  */
 package com.evtedor.commenting.view.delegate
 
@@ -32,19 +32,14 @@
      */
     override fun isForViewType(items: List<DisplayableItem>, position: Int) = items[position] is ReplyContent
 
-    override fun onCreateViewHolder(parent: ViewGroup) = ReplyViewHolder(parent, onVoteClick, onReplyClick, onCommentFlagged, onBlockOrReport, languageHelper,
-            isLoggedIn)
+    override fun onCreateViewHolder(parent: ViewGroup) = ReplyViewHolder(parent)
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         val item = items[position]
         (holder as BaseViewHolder<DisplayableItem>).bind(item)
     }
 
-    class ReplyViewHolder(parent: ViewGroup, private val onVoteClick: (CommentState) -> Unit, private val onReplyClick: (Int, String) -> Unit,
-                          private val onCommentFlagged: (String) -> Unit,
-                          private val onBlockOrReport: (Int, Int, String) -> Unit,
-                          private val languageHelper: LanguageHelper,
-                          private val isLoggedIn: Boolean?) : BaseViewHolder<ReplyContent>(parent, R.layout.reply_view_holder) {
+    inner class ReplyViewHolder(parent: ViewGroup) : BaseViewHolder<ReplyContent>(parent, R.layout.reply_view_holder) {
 
         private val replyViewContainer: RelativeLayout = itemView.findViewById(R.id.reply_view_container)
         private val replyView: ReplyViewV3 = itemView.findViewById(R.id.reply_view)
@@ -52,19 +47,7 @@
         private val replyViewLineShort: RelativeLayout = itemView.findViewById(R.id.reply_view_line_short)
 
         override fun bind(item: ReplyContent) {
-            // Both branches set all four views because holders are recycled, and a row reused from
-            // a last reply would otherwise keep its last-reply backgrounds and short line.
-            if (item.isLastReply) {
-                replyViewContainer.setBackgroundResource(R.drawable.last_reply_bg)
-                replyView.setBackgroundResource(R.drawable.last_reply_right_bg)
-                replyViewLine.visibility = View.GONE
-                replyViewLineShort.visibility = View.VISIBLE
-            } else {
-                replyViewContainer.setBackgroundResource(R.color.white)
-                replyView.setBackgroundResource(R.color.white)
-                replyViewLine.visibility = View.VISIBLE
-                replyViewLineShort.visibility = View.GONE
-            }
+            showThreadPosition(item.isLastReply)
             // A missing language key yields an empty label rather than null.
             replyView.replyButtonStr = languageHelper.getStrKey("reply_lower") ?: ""
             replyView.likeCountStr = languageHelper.getStrKey("like_and_count") ?: ""
@@ -77,6 +60,17 @@
             replyView.onCommentFlagged = onCommentFlagged
             replyView.onBlockOrReport = onBlockOrReport
         }
+
+        /**
+         * Holders are recycled, so every view is set on each call. A row reused from a last reply
+         * would otherwise keep its last-reply backgrounds and short line.
+         */
+        private fun showThreadPosition(isLastReply: Boolean) {
+            replyViewContainer.setBackgroundResource(if (isLastReply) R.drawable.last_reply_bg else R.color.white)
+            replyView.setBackgroundResource(if (isLastReply) R.drawable.last_reply_right_bg else R.color.white)
+            replyViewLine.visibility = if (isLastReply) View.GONE else View.VISIBLE
+            replyViewLineShort.visibility = if (isLastReply) View.VISIBLE else View.GONE
+        }
     }
 
 }
